When a rider asks for a route on the map, the screen gets no sign that a search is running. If there is no last known location, or the search finds no route, the request ends silently and looks the same as a button that did nothing.

The map's view state should say whether a route search is in progress, and whether the latest one ended because the location was missing or because no route was found. Picking another point on the map should clear that outcome. Successful routes and the trail callback must keep working as they do now.

Today calculateRoute starts an effect, asks for the last location and does everything else inside location?.let. A null location skips the whole block. A search that returns null skips routeTo?.let or routeToTrail?.let. In all three cases nothing is written to the view state, so a composable that reads it cannot tell a failed request from one that was never made. It also cannot tell that a search is still running, because the first write happens in updateRoute, after the result has arrived.

The information exists at exactly those points and is thrown away, so I want the search to produce an outcome that ends up in ViewState. Four values cover it: IDLE, SEARCHING, NO_LOCATION and NOT_FOUND. NO_LOCATION and NOT_FOUND stay separate because the rider can act on the first by turning location on, while the second means choosing another target. An enum called RouteSearchState fits better than two booleans, which would allow combinations such as searching and failed at once.

I could reset the state by hand at every exit of the effect, but an exception from the repository would then leave the screen on SEARCHING until another request. Instead I put the lifecycle in one helper, launchRouteSearch. It sets SEARCHING, runs the search inside effect and writes the outcome in a finally block. The outcome starts as IDLE, so an exception or a cancellation ends the progress state without claiming that no route exists. The exception still leaves the block, so whatever effect does with it today still applies.

The body of calculateRoute then only has to return its outcome. The missing location becomes an early return with NO_LOCATION, and each null search result becomes an early return with NOT_FOUND. The existing let blocks end in updateRoute, which returns Unit and never null, so an elvis after them fires only when the search result itself is null. In the trail branch this holds even when getCachedRoute has nothing, because the inner callback line does not decide the value of the block.

Take calculateRoute(trailId = 42) on a device with no last known location. Under the present lines, location is null, the let is skipped and the view state is the same before and after. With the helper, routeSearchState goes to SEARCHING and then to NO_LOCATION. If the device has a location but searchRouteToTrail returns null, the present lines again change nothing, while the new ones finish on NOT_FOUND. In neither case is the callback invoked, which is also what happens now.

Overlapping searches need care. If a first search is slow and the rider starts a second, the first must not report IDLE or NOT_FOUND while the second is still working. I number the searches with routeSearchId and let updateRouteSearchState write only when the number it receives is the newest one. A route found by the older search is still stored through updateRoute, as it is today, because dropping results would be a separate change in behaviour. The counter is a plain Int, which is enough if effect runs on the main thread, as it probably does; that still has to be checked.

Picking a new point has to clear an old failure, otherwise NOT_FOUND for one place would be shown beside another. updateLatLng already resets elevation for the same reason. I do the reset in mdPreAction, ahead of the effect that calls updateLatLngDetails, and not in the copy that follows. If that effect ever starts a route search of its own, a reset placed after it could wipe out the fresh SEARCHING state. The reset also takes a new number, so a search still running for the previous point can no longer report an outcome.

One case deliberately ends on IDLE. When trailId is null and no point has been picked, there is nothing to search for, and NOT_FOUND would be misleading. The state passes through SEARCHING briefly and returns to IDLE, and routeData is untouched. A failed search does not clear routeData either, so an earlier route stays in place and the UI can decide how to present the two together.

For callers, the new field goes at the end of ViewState with a default of IDLE, so existing constructor calls keep compiling. calculateRoute keeps its signature, and MainActivity's call with an id and a trailing lambda works unchanged. MapControlStateCollector receives ViewState values and will see extra emissions when a search starts and ends, which should be harmless if it compares the fields it cares about.

A test should pin down the sequence of states for a null location, a null result in both branches, and a successful search that ends on IDLE with routeData set. It should also cover a repository that throws, where the state must return to IDLE. Finally, it should start a search, call updateLatLng before the search completes with null, and check that the state stays IDLE and does not become NOT_FOUND.

@@ -162,6 +162,7 @@
         val groups: LoadingState<List<UserGroup>>? = null,
         val searchLoading: Boolean = false,
         val isDownloaded: Boolean = false,
+        val routeSearchState: RouteSearchState = RouteSearchState.IDLE,
     )
 
     // The merged pieces update state in these forms; each one runs through the base applyStateUpdate.
@@ -170,6 +171,20 @@
     private fun applyStateUpdate(mdPreAction: () -> Unit, stateUpdate: (ViewState) -> ViewState) { mdPreAction(); applyStateUpdate(function = stateUpdate) }
     // Built by Koin without saved state, so it holds no entries.
     private val savedStateHandle = SavedStateHandle()
+
+    /**
+     * Progress and outcome of the newest route search. A successful search ends in IDLE, and its
+     * route is found in ViewState.routeData.
+     */
+    enum class RouteSearchState {
+        // No search is running and there is no failure to report
+        IDLE,
+        SEARCHING,
+        // The device has no last known location to start the route from
+        NO_LOCATION,
+        // The search finished without a route
+        NOT_FOUND
+    }
 
     /**
      * Sealed with only object subtypes, so a when over it can be exhaustive without an else
@@ -763,13 +778,15 @@
 
     @SuppressLint("MissingPermission")
     fun calculateRoute(trailId: Long? = null, callback: ((LocalRouteTo) -> Unit)? = null) {
-        // The route search runs inside effect, and both dependencies are resolved there on first
-        // use. Nothing happens when there is no last known location.
-        effect {
+        // The route search runs inside the effect of launchRouteSearch, and both dependencies are
+        // resolved there on first use. Without a last known location nothing is searched, and the
+        // state reports NO_LOCATION.
+        launchRouteSearch {
             val repository: TFSearchRepository by inject()
             val context: Context by inject()
             val location = context.getLastLocation()
-            location?.let {
+                ?: return@launchRouteSearch RouteSearchState.NO_LOCATION
+            location.let {
                 // With no trailId, the route runs from the device location to the point picked on
                 // the map. If no point has been picked, nothing is searched.
                 if (trailId == null) {
@@ -781,6 +798,7 @@
                             point.longitude()
                         )
                         routeTo?.let { updateRoute(routeTo) }
+                            ?: return@launchRouteSearch RouteSearchState.NOT_FOUND
                     }
                 } else {
                     val routeToTrail = repository.searchRouteToTrail(
@@ -795,10 +813,40 @@
                         // search returned a route.
                         repository.getCachedRoute(trailId)?.let { cached -> callback?.invoke(cached) }
                         updateRoute(routeToTrail)
-                    }
-                }
-            }
-        }
+                    } ?: return@launchRouteSearch RouteSearchState.NOT_FOUND
+                }
+            }
+            RouteSearchState.IDLE
+        }
+    }
+
+    // Number of the newest route search; older searches no longer report their state
+    private var routeSearchId = 0
+
+    /**
+     * Shows SEARCHING while the search runs and then the outcome it returns. If the search throws
+     * or is cancelled, the state goes back to IDLE.
+     */
+    private fun launchRouteSearch(search: suspend () -> RouteSearchState) {
+        val searchId = ++routeSearchId
+        updateRouteSearchState(searchId, RouteSearchState.SEARCHING)
+        effect {
+            var outcome = RouteSearchState.IDLE
+            try {
+                outcome = search()
+            } finally {
+                updateRouteSearchState(searchId, outcome)
+            }
+        }
+    }
+
+    private fun resetRouteSearch() {
+        updateRouteSearchState(++routeSearchId, RouteSearchState.IDLE)
+    }
+
+    private fun updateRouteSearchState(searchId: Int, state: RouteSearchState) {
+        if (searchId != routeSearchId) return
+        applyStateUpdate { it.copy(routeSearchState = state) }
     }
 
     fun elevation(elevation: Double?) {
@@ -844,6 +892,8 @@
     fun updateLatLng(latLng: Point) {
         applyStateUpdate(
             mdPreAction = {
+                // The outcome of an earlier route search belongs to the previous point as well
+                resetRouteSearch()
                 effect { updateLatLngDetails(this, latLng) }
             },
             stateUpdate = { state ->
